When one of the shared waits in the app test base runs out of time, the failure only says that a condition was not met. It does not name the text, request or Dashboard entry that was awaited. It also gives no hint that the app called something the test never routed and got a 404, which is an easy mistake to make. A timed-out wait should say what it was waiting for and list the calls the server had received by then, with unrouted ones marked. Passing tests, timeouts and the exception type must stay as they are.

All three waiting helpers, `waitForText`, `waitForRequest` and `scrollDashboardTo`, hand a bare lambda to `compose.waitUntil`. Compose knows only the timeout and the lambda, so its `ComposeTimeoutException` can report little more than that the condition did not hold in time. The helper does know what it was after, the `text`, the `key` with its `count`, or the `entry`, but none of that reaches the failure. Whoever reads it has to go back through the stack trace to learn which wait gave up.

The dispatcher hides the other half of the story. When `routes[key]` is null it answers 404 with a body of "Not found: $key", but that body goes to the app and not to the test. Whether a screen shows it depends on how that screen treats errors. A forgotten route, or a typo in a route key, therefore tends to surface as a timeout on some text, with the real cause known only to the server. The fix has to bring both facts into the same message.

I put the three helpers behind one private `waitFor`, which takes a description, the timeout and the condition, calls `compose.waitUntil` and catches only `ComposeTimeoutException`. It throws a new exception of the same type whose message starts with the description, keeps Compose's own sentence and ends with the list of calls. Keeping the type matters because a test may catch it, and an `AssertionError` would be a needless difference. Newer Compose versions probably have a `waitUntil` overload that takes a description, but that covers only the first half and ties this class to a version, so I prefer the catch.

For the list of calls I considered filtering `requests` at failure time and checking each one against `routes`. That would be wrong for a test that adds or replaces a route midway: a call answered 404 earlier would look routed by the time the wait fails. So the dispatcher looks up the answer once, notes in `requestLog` whether there was one, and then invokes it. The note is written before the route's lambda runs, so a lambda that blocks or throws still leaves its call in the list. The list is a `CopyOnWriteArrayList`, like `requests`, since the server's threads write it while the test thread reads it.

Each entry uses `request.path`, which carries the query, whereas the route key leaves it out. The directory tests answer differently depending on the `search` parameter, so seeing which query went out is useful there. The 404 response and its body are built exactly as now, and `requests` is still filled first, so `received` counts what it counts today.

Take `waitForText("Today's Attendance")` in a test that forgot to route `GET /api/mobile/approvals/attendance`. Under the present lines the timeout names neither the text nor the call. Under the new ones it begins with `Waited for text "Today's Attendance":`, followed by Compose's sentence, and under "The server received:" stands `GET /api/mobile/approvals/attendance (no route, answered 404)`. Similarly, `waitForRequest` on that key with a count of 3, when only two calls arrive, says it waited for 3 request(s) and lists the two that came.

Two edges need care. If the app never reaches the server the list is empty, and an empty heading would look like a bug in the message, so that case says plainly that no request was received. And `scrollDashboardTo` can fail inside its condition when no scrollable node exists; that is not a timeout, so it passes through `waitFor` untouched. I leave out a dump of the screen, because querying the semantics again after a failed wait could itself wait or throw and hide the original failure.

A test of this belongs in a small subclass and not in this abstract class, where every subclass would run it again. It should use a short `timeoutMs`, catch `ComposeTimeoutException`, and check that the message holds the awaited text and the marker for an unrouted call, that a routed call appears without the marker, and that a launch with no saved server reports no request, provided that screen makes none.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -66,6 +67,9 @@
     val server = MockWebServer()
     val routes = mutableMapOf<String, (RecordedRequest) -> MockResponse>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** One line per request, with its query, noting whether it had a route when it arrived. */
+    private val requestLog = CopyOnWriteArrayList<String>()
     val context: Context get() = ApplicationProvider.getApplicationContext()
     protected var scenario: ActivityScenario<MainActivity>? = null
 
@@ -75,7 +79,10 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 val key = "${request.method} ${request.requestUrl!!.encodedPath}"
-                return routes[key]?.invoke(request) ?: MockResponse().setResponseCode(404).setBody("Not found: $key")
+                val answer = routes[key]
+                val note = if (answer == null) " (no route, answered 404)" else ""
+                requestLog += "${request.method} ${request.path}$note"
+                return answer?.invoke(request) ?: MockResponse().setResponseCode(404).setBody("Not found: $key")
             }
         }
         server.start()
@@ -120,16 +127,35 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * Like compose.waitUntil, but a timeout says [what] was awaited and which requests the server had
+     * received by then, so a forgotten or mistyped route shows in the failure itself.
+     */
+    private fun waitFor(what: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited for $what: ${e.message}\n${describeRequests()}")
+        }
+    }
+
+    private fun describeRequests(): String =
+        if (requestLog.isEmpty()) {
+            "The server received no request."
+        } else {
+            requestLog.joinToString("\n", prefix = "The server received:\n") { "  $it" }
+        }
+
     /** Waits until a node whose text contains [text] exists. */
     fun waitForText(text: String, timeoutMs: Long = 10_000) {
-        compose.waitUntil(timeoutMs) {
+        waitFor("text \"$text\"", timeoutMs) {
             compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
     /** Waits until [count] requests for "METHOD /api/path" were received. */
     fun waitForRequest(key: String, count: Int = 1, timeoutMs: Long = 10_000) {
-        compose.waitUntil(timeoutMs) {
+        waitFor("$count request(s) for \"$key\"", timeoutMs) {
             shadowOf(Looper.getMainLooper()).idle()
             received(key).size >= count
         }
@@ -140,7 +166,7 @@
      * a scroll only happens as waitUntil advances the clock (performScrollToNode would spin forever).
      */
     fun scrollDashboardTo(entry: String) {
-        compose.waitUntil(10_000) {
+        waitFor("Dashboard entry \"$entry\"", 10_000) {
             compose.onAllNodesWithText(entry).fetchSemanticsNodes().isNotEmpty().also { found ->
                 if (!found) compose.onNode(hasScrollToNodeAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 400f) }
             }
